The summary screen's data is only available for the whole ledger. Its per-category breakdown shows what each category costs in one month, but the monthly trend and the upcoming installment amounts mix all categories together, so nobody can see how a single category evolves or what it still owes. Let the summary be requested for one category, including the entries that have no category, with trend and upcoming installments limited to it. The breakdown should keep covering every category. Asking for a category on any other view should be refused. Existing callers must keep working unchanged.

The summary is built from three reads. The trend query sums `valor` per `tipo` for each month, the breakdown query groups by `tipo` and `categoria_id`, and the projection query sums unpaid installment entries per month after the viewed one. Only the breakdown keeps the category. By the time a `MonthSummary` holds a month, an income figure and an expense figure, the category is gone, so a screen cannot recover a per-category trend from what it receives. The same holds for the projections, which are just month and total. The narrowing therefore has to happen in the SQL, and this collector is where that SQL runs.

I want the choice to come in as an optional constructor argument. A new `kind` value is the other obvious route, but it would need its own copy of the summary branch just to add one condition, and a number alone cannot say which category is meant. An optional argument leaves the summary as one piece of code. The constructor is also called from Java: `MappedFlow` passes three arguments, with kinds 0 and 3, and the Kotlin calls in `FlowAdapter` pass three as well. A Kotlin default value alone would not give Java a three-argument constructor, so I need `@JvmOverloads` on it.

A plain nullable `Long` is tempting as the argument type, but it cannot carry enough. `categoria_id` can be null, as the comment above the breakdown says, so uncategorised entries form a row of their own there. If null meant "no filter", that row could never be selected. I use a small nested `CategoryFilter` holding a nullable id: no filter object means everything, a filter with a null id means entries without a category, and a filter with an id means that category.

In SQL these three cases need different text. Without a filter the condition is an empty string, and both queries keep the meaning they have today. For a null id it has to be `categoria_id IS NULL`, because comparing with `=` against null never matches a row. For a real id it is a bound parameter. `rawQuery` takes its arguments as strings, so I cast the parameter to an integer and avoid depending on how the column is declared. The condition comes after the month comparison in both queries, which means the id is always the second argument, and one helper can build the array for both.

Take a month with 2500 of income, 1000 of expenses, and 300 of those expenses in category 7. Today the trend yields 2500 and 1000 for that month, whatever the user is interested in. With a filter on 7, and assuming the income belongs elsewhere, it yields 0 and 300; the missing income row falls back to 0 through the existing `?: 0`. Now take a later month with 150 of unpaid installments in category 7 and 50 without a category. Today the projection gives 200. Filtering on 7 gives 150, and filtering on a null id gives 50.

The breakdown deliberately ignores the filter. It already separates categories, and it is the natural place to pick one, so narrowing it to the selected category would remove the other choices. I say so in the comment next to it. In the projections, the limit of 12 now applies to months that match the filter, so a month whose installments all belong to other categories drops out instead of showing as zero. That matches the present behaviour for months with no unpaid installments.

Only the summary, kind 2, honours the filter. If it were silently ignored for the other kinds, a caller would get unfiltered data and believe it was filtered, so construction fails with an `IllegalArgumentException` in that case. Calls that pass no filter can never hit this check.

Tests should pin down the three filter states against a small ledger: no filter gives the same trend and projections as today, an id selects only its own rows, and a null id selects only uncategorised ones. They should also confirm that the breakdown is identical in all three cases, and that a filter with kind 1 is rejected. One thing still has to be checked outside this code: installment entries probably receive their plan's category when they are created, and the filtered projections rely on that.

@@ -14,11 +14,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Camada de dados: executa a query e repassa o resultado ao próximo coletor.
-internal class QueryCollector<T>(
+// categoryFilter narrows the summary (kind 2) to one category; without it every entry counts.
+internal class QueryCollector<T> @JvmOverloads constructor(
     private val collector: FlowCollector<T>,
     private val repository: FinanceViewModel,
     private val kind: Int,
+    private val categoryFilter: CategoryFilter? = null,
 ) : FlowCollector<T> {
+    /** Category the summary is limited to; a null id selects the entries without a category. */
+    class CategoryFilter(val id: Long?)
+
+    init {
+        // The other kinds do not read the filter, so accepting it would pass off unfiltered data
+        // as filtered.
+        require(categoryFilter == null || kind == 2) { "Category filter is only supported by the summary" }
+    }
+
+    // Goes right after the month comparison in a WHERE clause, so its parameter is always the
+    // second one. rawQuery binds arguments as text, hence the cast.
+    private val categoryCondition: String = when {
+        categoryFilter == null -> ""
+        categoryFilter.id == null -> " AND categoria_id IS NULL"
+        else -> " AND categoria_id = CAST(? AS INTEGER)"
+    }
+
+    // Arguments for a query that takes a month followed by categoryCondition.
+    private fun categoryArgs(month: String): Array<String> {
+        val id = categoryFilter?.id ?: return arrayOf(month)
+        return arrayOf(month, id.toString())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // Dispatches on kind, and the value's type must match it: an Int for kind 0 and the last
@@ -131,8 +156,9 @@
                         val m = Datas.addMonths(month, -offset)
                         val db = ledger.openDatabase()
                         val totals = db.rawQuery(
-                            "SELECT tipo, SUM(valor) AS total FROM lancamentos WHERE mes = ? AND oculto = 0 GROUP BY tipo",
-                            arrayOf(m),
+                            "SELECT tipo, SUM(valor) AS total FROM lancamentos " +
+                                "WHERE oculto = 0 AND mes = ?$categoryCondition GROUP BY tipo",
+                            categoryArgs(m),
                         ).use { cursor -> buildList { while (cursor.moveToNext()) add(Pair(cursor.getString(cursor.getColumnIndexOrThrow("tipo")), cursor.getLong(cursor.getColumnIndexOrThrow("total")))) }.toMap() }
                         // A month with no rows of a kind gets 0 for it, not null.
                         add(MonthSummary(m, totals["entrada"] ?: 0, totals["saida"] ?: 0))
@@ -140,6 +166,8 @@
                 }
                 // Rows are grouped by both kind and category, so income and expense rows are
                 // mixed, largest total first. categoria_id can be null and is read as nullable.
+                // categoryFilter is left out on purpose: a category is picked from this breakdown,
+                // so it always covers all of them.
                 val expenseByCategory = ledger.openDatabase().rawQuery(
                     """SELECT tipo, categoria_id, SUM(valor) AS total FROM lancamentos
                WHERE mes = ? AND oculto = 0 GROUP BY tipo, categoria_id ORDER BY total DESC""",
@@ -149,8 +177,9 @@
                 // at most 12 months in ascending order.
                 val projections = ledger.openDatabase().rawQuery(
                     """SELECT mes, SUM(valor) AS total FROM lancamentos
-               WHERE parcelamento_id IS NOT NULL AND pago = 0 AND mes > ? GROUP BY mes ORDER BY mes LIMIT 12""",
-                    arrayOf(month),
+               WHERE parcelamento_id IS NOT NULL AND pago = 0 AND mes > ?$categoryCondition
+               GROUP BY mes ORDER BY mes LIMIT 12""",
+                    categoryArgs(month),
                 ).use { cursor -> buildList { while (cursor.moveToNext()) add(Pair(cursor.getString(cursor.getColumnIndexOrThrow("mes")), cursor.getLong(cursor.getColumnIndexOrThrow("total")))) } }
                 collector.emit(Summary(ArrayList(summaryMonths), ArrayList(expenseByCategory), ArrayList(projections)) as T)
             }
